The course chapter screen forgets everything when Android recreates it, for example after a rotation or after the process is killed in the background. It rebuilds itself from the original arguments, so the progress and finished marks gathered while the user watched are lost. It also asks for authorization for the video in the arguments again, not for the one the user had switched to. The screen should survive recreation with its updated chapter list, its class id and the video that was playing. It should then resume that video, so users are not bounced back to the first video.

Today the fragment builds all of its state in initView from one source: the nested "bundle" argument. That argument supplies the chapter list, a VideoBean and the class id. At the end of initView it immediately calls presenter.requestAuraVideoAuth with that argument video. The screen then changes as the user watches. onCourseItemClick marks a tapped video current and asks for its auth. onRefreshReportProgress writes past and finish values into the shared chapterList. onRequestVideoAuthFinish posts the auth for the video that is actually going to play.

None of that survives recreation. Fragment arguments are preserved by the framework, and the instance fields are not. After a rotation or a process death, initView runs again and reads the same arguments. It gets back the original list without any of the progress written into it. Then it fires the auth request for the original video, whatever the user was really watching. The savedInstanceState parameter that initView already receives is ignored.

Take one concrete case. The arguments carry video A, and the user taps video B in a later chapter. The auth succeeds, so "传递阿里云播放auth" is posted with B. A few progress reports then set B's item in chapterList to some past value. The user rotates the device. Under the present lines, initView reads the argument list again, where B's item has its original past value, and requests auth for A. The player jumps back to A. Under the new lines, the saved chapterList with B's progress is restored. The remembered playing video is B, so B is marked current and its auth is requested.

To get there the fragment needs to know which video is playing. Nothing records that today. The natural moment is the success branch of onRequestVideoAuthFinish, where card_status or free lets playback go ahead. That branch already calls presenter.locationPosition(chapterList, videoBean) and throws the result away. I keep that call exactly as it is, so any side effect it has in the presenter still happens. I only store its {chapter index, item index} result in a new playingPosition field, and the bean in a playingVideo field. I deliberately do not record anything in onCourseItemClick or onEventCoursePlay. A request that ends in "观看视频权限不足" or a card_msg toast never started playback, and resuming it after recreation would be wrong.

Progress is the second half. onRefreshReportProgress receives a VideoBean whose getPast and isFinish are newer than whatever playingVideo holds. I do not want to call setters on VideoBean that this fragment has never called. I also do not want to invoke locationPosition an extra time, since it may change presenter state. So I compare the position already computed for the report with playingPosition using Arrays.equals. When they match, I simply take the reported bean as the new playingVideo. A report for another video leaves playingVideo alone. Arrays.equals returns false when playingPosition is still null, so the early-return for a null position and the no-playback-yet case need no extra branch. One more import, java.util.Arrays, covers this.

Saving happens in an onSaveInstanceState override. It calls super first, so whatever BaseFragment saves is kept. Then it writes the chapter list, the class id, the playing video and the playing position into the outgoing Bundle. The list is an ArrayList of ChapterBean. It already travels through a Bundle as a Serializable in the arguments, so putSerializable works for it. The same probably holds for VideoBean, which the arguments also carry through getSerializable. That still has to be checked against the bean's declaration, because putSerializable needs it at compile time. The override takes a @NonNull Bundle, as the androidx signature does, so androidx.annotation.NonNull becomes an import. The override skips the saving when chapterList is still null, which can happen if the state is saved before initView ever ran. Otherwise an empty entry could later shadow perfectly good arguments.

On the restore side, I split the existing argument parsing into a small readArguments method that fills chapterList and classid and returns the argument video. Its body stays the same. Then, only when savedInstanceState contains the saved chapter list key, a restoreState method overwrites chapterList, classid, playingVideo and playingPosition from the saved Bundle. Checking for that key matters. BaseFragment probably hands the fragment's own saved state to initView, and that Bundle can also be non-null for reasons unrelated to this screen, for instance because of what super.onSaveInstanceState put there. Keying on my own entry avoids treating such a Bundle as a restore.

After the restore, if a playingVideo exists, I call setCurrent(true) on it and use it for the auth request instead of the argument video. Marking it current mirrors onCourseItemClick. If the card has meanwhile become insufficient, the user gets the insufficient-permission event with the bean rather than a bare toast, which fits a video they had chosen. If nothing had started playing before recreation, the argument video is used as before, so first launch behaves exactly as today.

I considered a ViewModel or a retained fragment as alternatives. Both would be heavier and foreign to this code, which keeps its state in plain fields and receives everything through Bundles. Both would also lose the state on process death, which the instance-state Bundle covers. I also considered writing the progress back into the arguments Bundle. That would quietly change what the arguments mean to whoever created the fragment, so I rejected it.

Class id semantics stay as they are. readArguments still lets Bundle.getString leave it null when the nested bundle lacks "classid". On restore, putString and getString round-trip that same value, including null. The field comment needs a small update, because saved state is now a second source. The empty-list fallback after the restore still guarantees the adapter, the presenter and the index lookups never see null. The comment about the initial request also has to change, since that request no longer always uses the argument video.

There are edge cases. The saved position may point past the end of a list if the arguments change between launches. But on restore I use the saved list, not the argument list, so the position and the list stay consistent. A user who never gets a successful auth keeps playingVideo null. Restore then falls back to the argument video, as it does today. Progress reports for videos other than the playing one still update chapterList and get saved with it. Only the resume target follows the playing video.

A test should do the following. Create the fragment with arguments holding A, simulate a successful auth finish for B and a progress report for B, then save and recreate. It should assert that requestAuraVideoAuth receives B with isCurrent true and the restored list carrying B's reported past and finish. A second case should save and recreate before any successful auth. It should assert that the argument video is requested. A third should report progress for a non-playing video and check that the resumed video is still the playing one.

Finally, the class comment at the top gains a sentence saying the list, class id and playing video survive recreation, so it stays truthful about the fragment's behaviour.

@@ -5,11 +5,15 @@
  * argument. The adapter, the presenter and onRefreshReportProgress all share that single chapter
  * list, so progress changes show up directly in the list. Each auth request shows a wait dialog,
  * and each presenter callback closes it before it posts a BusUtils event or shows a toast.
+ * The chapter list with its progress, the class id and the video that last got past auth are
+ * kept in the saved instance state, so a recreated fragment resumes that video instead of
+ * starting over from its arguments.
  */
 package com.module.course.fragment;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,7 @@
 import com.module.course.presenter.CourseChapterPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RouterTransfer(onTransfer = true)
 @EventTransfer(onTransfer = true)
@@ -42,10 +47,24 @@
     private CourseChapterAdapter adapter;
     private ArrayList<AuraCourseBean.ChapterBean> chapterList;
     /**
-     * Stays "" only when no nested bundle arrives; if a bundle arrives without "classid",
-     * Bundle.getString leaves it null.
+     * Stays "" only when neither saved state nor a nested bundle supplies it; if a bundle arrives
+     * without "classid", Bundle.getString leaves it null, and saved state keeps that null.
      */
     private String classid = "";
+    /**
+     * The video whose auth last let playback go ahead, kept so that a recreated fragment asks for
+     * that video again instead of the one from the arguments. Null until a playback starts.
+     */
+    private VideoBean playingVideo;
+    /**
+     * {chapter index, item index} of playingVideo in chapterList, or null while nothing plays.
+     */
+    private int[] playingPosition;
+
+    private static final String STATE_CHAPTER_LIST = "state_chapter_list";
+    private static final String STATE_CLASSID = "state_classid";
+    private static final String STATE_PLAYING_VIDEO = "state_playing_video";
+    private static final String STATE_PLAYING_POSITION = "state_playing_position";
     
     @Override
     public int createContentView() {
@@ -54,15 +73,15 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        Bundle bundle = null;
-        if (getArguments() != null) {
-          bundle = getArguments().getBundle("bundle");
-        }
-        VideoBean videoBean = null;
-        if (bundle != null) {
-            chapterList =  (ArrayList<AuraCourseBean.ChapterBean>) bundle.getSerializable("chapterList");
-            videoBean = (VideoBean) bundle.getSerializable("videoBean");
-            classid = bundle.getString("classid");
+        VideoBean videoBean = readArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAPTER_LIST)) {
+            restoreState(savedInstanceState);
+            // Resumes the video that was playing before the fragment was recreated; falls back to
+            // the video from the arguments when nothing had started yet.
+            if (playingVideo != null) {
+                playingVideo.setCurrent(true);
+                videoBean = playingVideo;
+            }
         }
         // Falls back to an empty list so that the adapter, the presenter and the index lookups
         // never receive null.
@@ -72,9 +91,49 @@
         adapter = new CourseChapterAdapter(chapterList, this);
         adapter.setEmptyView(R.layout.layout_error);
         recyclerView.setAdapter(adapter);
-        // Runs at once with whatever video the arguments held, which may be null if the bundle
-        // lacked "videoBean".
+        // Runs at once with the restored playing video, or else with whatever video the arguments
+        // held, which may be null if the bundle lacked "videoBean".
         presenter.requestAuraVideoAuth(chapterList, videoBean, classid);
+    }
+
+    /**
+     * Reads the nested "bundle" argument into chapterList and classid and returns its video,
+     * which may be null.
+     */
+    private VideoBean readArguments() {
+        Bundle bundle = null;
+        if (getArguments() != null) {
+          bundle = getArguments().getBundle("bundle");
+        }
+        VideoBean videoBean = null;
+        if (bundle != null) {
+            chapterList =  (ArrayList<AuraCourseBean.ChapterBean>) bundle.getSerializable("chapterList");
+            videoBean = (VideoBean) bundle.getSerializable("videoBean");
+            classid = bundle.getString("classid");
+        }
+        return videoBean;
+    }
+
+    /**
+     * Replaces the argument values with those written by onSaveInstanceState, including the
+     * progress that onRefreshReportProgress put into the list.
+     */
+    private void restoreState(Bundle state) {
+        chapterList = (ArrayList<AuraCourseBean.ChapterBean>) state.getSerializable(STATE_CHAPTER_LIST);
+        classid = state.getString(STATE_CLASSID);
+        playingVideo = (VideoBean) state.getSerializable(STATE_PLAYING_VIDEO);
+        playingPosition = state.getIntArray(STATE_PLAYING_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped until initView has filled the list, so that no empty entry shadows the arguments.
+        if (chapterList == null) return;
+        outState.putSerializable(STATE_CHAPTER_LIST, chapterList);
+        outState.putString(STATE_CLASSID, classid);
+        outState.putSerializable(STATE_PLAYING_VIDEO, playingVideo);
+        outState.putIntArray(STATE_PLAYING_POSITION, playingPosition);
     }
 
     /**
@@ -116,6 +175,11 @@
         // Redraws the whole list, because only the matching item's fields changed and its adapter
         // position is not worked out.
         adapter.notifyDataSetChanged();
+        // Keeps the playing video's progress current, so that a recreated fragment resumes it
+        // where the last report left off.
+        if (Arrays.equals(position, playingPosition)) {
+            playingVideo = videoBean;
+        }
     }
 
     @Override
@@ -126,7 +190,8 @@
 
     /**
      * getVideoAuth() must be non-null here. If either the card status or the free flag is set,
-     * playback goes ahead with the auth posted. Otherwise a video the user picked (current) gets
+     * playback goes ahead with the auth posted, and the video is remembered as the one to resume
+     * after recreation. Otherwise a video the user picked (current) gets
      * the insufficient-permission event with the bean, and any other video only shows the server's
      * card_msg as a toast.
      */
@@ -136,7 +201,8 @@
         boolean free = videoBean.isFree();
         if (card_status || free) {
             //查询数据状态
-            presenter.locationPosition(chapterList, videoBean);
+            playingPosition = presenter.locationPosition(chapterList, videoBean);
+            playingVideo = videoBean;
             adapter.notifyDataSetChanged();
             WaitDialog.dismiss();
             BusUtils.post("传递阿里云播放auth" , videoBean);
